The tests only show the stored server reaching later SDK calls when setServer is called once, and the violation-report test runs with no server at all, so g_sid is only ever checked as empty. Nothing pins down that a later setServer replaces the earlier server, or that a report made after choosing a server carries its id. Both cases should be covered.

The block that checks account, server and role data calls setServer("s1", "Srv") exactly once. It then asserts one contiguous log in which logSelectServer, logCreateRole, logEnterGame and logRoleLevel all end with s1 and, where they take it, Srv. The violation-report test deliberately sets no server, and its expected line contains g_sid= with nothing after it. So the stored server is exercised in one state only: set once. Players can change server during a session. If setServer kept the first value, every test here would still pass.

I want two new cases, each beside the code it sharpens. The first calls setServer twice, with s1/Srv and then s2/Other, and then calls loginServer and createRole. The log should show setGameUserInfo invoked with serverName=Other. It should also show "logSelectServer 3 bob s2" directly followed by "logCreateRole r1 Bob s2 Other". The existing test shows that those two lines come out adjacent when called in that order. To rule out a stale id, I also assert that "logSelectServer 3 bob s1" never appears. The first setServer call logs its own setGameUserInfo with Srv, so I only assert that the Other variant is present and not that Srv is absent. I could have fitted a second setServer call into the existing ordered test. I keep it separate because that test's expected text is one exact block, and breaking it apart would weaken it.

The second case mirrors the violation test, but calls setServer("s1", "Srv") first. It expects "g_uid=u, g_tid=t, g_sid=s1, g_rid=r, g_content=spam" in the invoke line. The existing comment says g_sid is empty because no server is set, so with a server the field should probably carry its id, as the role calls do. I keep the empty-server test untouched. It still checks the unsupported path and the empty value, and the new test adds the non-empty side.

With the same call, reportViolation("u", "t", "r", "Bob", "Guild", "spam"), today's only expectation contains "g_sid=, g_rid=r". After setServer("s1", "Srv") the new expectation contains "g_sid=s1, g_rid=r". For loginServer("3", "bob"), today's block expects "logSelectServer 3 bob s1". After setServer with s1 and then s2, the new case expects "logSelectServer 3 bob s2".

Each test starts from a fresh activity via the @Before start, so these cases rely on no server left over from other tests. No helper or import is needed, because assertFalse, assertTrue and Host.log are already in use. The FNSDK log is read once per test and checked with contains, like the surrounding tests.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void secondSetServerReplacesTheStoredServer() {
+        // A player may change server, so later calls must carry the newest id and name. The first
+        // setServer still logs its own setGameUserInfo, so only the presence of Other is checked.
+        FengniaoSdkManager.setServer("s1", "Srv");
+        FengniaoSdkManager.setServer("s2", "Other");
+        FengniaoSdkManager.loginServer("3", "bob");
+        FengniaoSdkManager.createRole("r1", "Bob");
+        String sdk = Host.log("FNSDK");
+        assertTrue(sdk.contains("invoke setGameUserInfo {serverName=Other}\n"));
+        assertTrue(sdk.contains("logSelectServer 3 bob s2\nlogCreateRole r1 Bob s2 Other\n"));
+        assertFalse(sdk.contains("logSelectServer 3 bob s1"));
+    }
+
+    @Test
     public void customEventPairsKeysAndValuesByPosition() {
         // Keys and values are split on | and paired by position. With a|b and 1, b gets an empty
         // value; with a and 1|2, the extra 2 is dropped; an empty key list leaves only eventName.
@@ -232,6 +246,15 @@
     }
 
     @Test
+    public void reportViolationCarriesTheStoredServer() {
+        // With a server set first, g_sid takes its id instead of staying empty.
+        FengniaoSdkManager.setServer("s1", "Srv");
+        FengniaoSdkManager.reportViolation("u", "t", "r", "Bob", "Guild", "spam");
+        assertTrue(Host.log("FNSDK").contains(
+                "invoke 4399hz_reportViolation {g_uid=u, g_tid=t, g_sid=s1, g_rid=r, g_content=spam"));
+    }
+
+    @Test
     public void metaValueGoesToJsAsSource() {
         // The value is spliced into the call as source, so 42 appears unquoted and a missing key
         // appears as null.
